When the system destroys and recreates the forgot-password screen, for example while the user is in the messaging app reading the SMS code, the screen loses track of where the user was. The 120-second resend wait is forgotten, so another code can be requested too early. If the reset had already succeeded, the success dialog is gone and the user faces the form again, unsure whether the new password took effect. After recreation, the remaining wait should carry on from where it really is, and an unacknowledged success dialog should reappear. Opening the screen afresh should behave as it does today.

This screen sends people out of the app by design. They ask for a code, switch to their messages to read it, and come back. That is just when Android may destroy a background activity, or the whole process, and later rebuild it. So recreation is part of the normal path here, and whatever the screen must remember has to outlive the activity instance.

At present two things do not. After a successful send, a CodeTimerCounter of 120 * 1000 milliseconds is created on btnSendCode and started. In onDestroy it is cancelled and the field is set to null. Cancelling is right, because the old button is going away, but the moment the wait ends is recorded nowhere. A rebuilt instance therefore has nothing to resume from, and the wait is forgotten.

The second is the success dialog. When the reset succeeds, the callback cancels the progress dialog, reads prompt_forget_result_success and passes it to showInfoDialog, which builds the dialog in a local variable. If the activity is destroyed while that dialog is up, no trace of the success remains. The rebuilt screen is the plain form again, although the password has already been changed. A reasonable user would start over, or believe that the reset failed.

What I need to keep is small: the instant at which the resend wait ends, and whether the success dialog is open. Both fit in the saved instance state, which the platform hands back when it recreates the activity, including after the process has been killed. A static field would survive a rotation but not a killed process, and a killed process is likely while the user reads a message elsewhere.

A static field would also leak the wait into fresh visits. The login screen opens this one with a plain Intent, so every visit from there is a new instance. It gets no saved state, so it starts without a countdown, as it does now. I want to keep that: a fresh visit may well be for another phone number, and a countdown inherited from an earlier visit would be confusing.

For the wait I store an end time and not the seconds left. Seconds left would freeze while the activity does not exist, so a user who spends a minute in another app would come back to a wait that is a minute too long. With an end time, the remainder is worked out at the moment of restoring. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a code that is sent successfully when the clock reads 500000. The end time becomes 620000. Suppose the activity is recreated at 545000. Under the present lines the new instance knows nothing of the wait, so no countdown runs and another code can be requested at once. Under the new lines the remainder is 620000 minus 545000, so a countdown of 75000 milliseconds starts and finishes when the first one would have.

Now suppose the same user returns at 640000. The remainder is -20000, the wait is over, and no countdown starts. The result matches today's, but now for the right reason. An instance on which no code was ever sent saves an end time of zero, which gives a negative remainder as well, so that case needs no flag of its own.

The elapsed clock starts over when the device reboots. Saved state probably never comes back across a reboot for this screen, but a stale end time of 620000 read against a clock of 30000 would give 590000, nearly ten minutes. No genuine remainder can exceed the full wait, so anything above RESEND_WAIT_MS is treated as no wait at all. That one comparison is cheap, and it rules out locking the button for an absurd time.

Starting the countdown now happens in two situations, so it moves into a small helper that takes the length of the wait. The send path passes the full RESEND_WAIT_MS, with the same one-second tick and the same button as before, so a normal send gives the same 120 seconds. The restore path passes the remainder, cast to int. The cast is safe because the value has just been bounded by 120000, and it keeps the argument the same type as the constructor is given today.

For the dialog I keep a reference in a field, and the screen counts as having finished its reset when that field is set. The message lookup moves into the method that builds the dialog, since both the reset callback and the restore path need the same text. I prefer this to saving the string itself: looking the resource up again also gives the right text if the language changed in between. The method gets a name that says what it now does, and it is private, so nothing outside can depend on the old one.

Holding the dialog brings up a point about tearing it down. Its window should be closed in onDestroy, but closing it normally triggers the dismiss listener, and that listener exists to finish the activity. During a recreation this could close the very screen that is being rebuilt. So I take the listener off first and only then dismiss. When the user closes the dialog in the ordinary way, the listener is still attached and the activity still finishes; the later dismiss in onDestroy then acts on a dialog that is already closed.

Restoring belongs in onRestoreInstanceState, which runs only when there is state to restore and comes after onCreate. I call the superclass first so that the platform can restore the views, then resume the countdown, then bring back the dialog if it was open. Requests that are still in flight at the moment of destruction stay as they are: their callbacks belong to the old instance, and handing them over would need an object that outlives the activity. I leave that as a separate piece of work, since what is solved here is remembering outcomes that have already arrived.

A test should recreate the activity in the middle of the wait and check that the countdown resumes with the remainder and not with the full 120 seconds. It should recreate it again after the end time and check that none starts. It should also recreate the activity with the success dialog open, check that the dialog is back with the same message and that the screen has not finished by itself, and then close the dialog and check that the screen does finish. A fresh launch with no saved state should show neither a countdown nor a dialog.

@@ -3,13 +3,16 @@
  * pass checks before a "find_password" code is sent. resetPwd checks them again, together with the
  * code, before it calls MobileFindPasswordProtocol. On success a dialog is shown, and closing it
  * finishes the activity without setting a result. Click wiring is done in initView, and the resend
- * countdown is cancelled in onDestroy.
+ * countdown is cancelled in onDestroy. The end of the resend wait and the fact that the success
+ * dialog is open are kept in the saved instance state, so both come back when the system recreates
+ * the activity.
  */
 package com.telvolia.primary.account;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fennolor.accountsdk.AccountUtils;
@@ -30,6 +33,22 @@
 public class PrimaryForgetPwdActivity extends SuperActivity
 {
     /**
+     * How long the user has to wait before another code can be requested.
+     */
+    private static final int RESEND_WAIT_MS = 120 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_RESET_DONE = "reset_done";
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock, 0 if no code has
+     * been sent.
+     */
+    private long resendDeadline;
+    /**
+     * The success dialog; set once the password has been reset, null before that.
+     */
+    private CommonHintDialog resetDoneDialog;
+    /**
      * Lazily created and shared by the send-code and reset requests.
      */
     protected Dialog progress;
@@ -63,7 +82,35 @@
             codeTimerCounter.cancel();
             codeTimerCounter = null;
         }
+        if (resetDoneDialog != null)
+        {
+            // The listener finishes the activity, which must not happen while the system is
+            // recreating it, so it is taken off before the window is closed.
+            resetDoneDialog.setOnDismissListener(null);
+            resetDoneDialog.dismiss();
+            resetDoneDialog = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_RESET_DONE, resetDoneDialog != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        resumeCountdown();
+        if (savedInstanceState.getBoolean(STATE_RESET_DONE))
+        {
+            showResetDoneDialog();
+        }
     }
 
     @Override
@@ -133,13 +180,35 @@
                         progress.dismiss();
                         ToastUtils.showToast(mContext, R.string.send_code_success, ToastUtils.LONG);
 
-                        // 120 seconds at one-second ticks; a new timer is created on each
-                        // successful send.
-                        codeTimerCounter = new CodeTimerCounter(120 * 1000, 1000, mBinding.btnSendCode);
-                        codeTimerCounter.start();
+                        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                        startCountdown(RESEND_WAIT_MS);
                     }
                 }
         );
+    }
+
+    /**
+     * Runs the countdown on the send-code button for the given number of milliseconds.
+     */
+    private void startCountdown(int waitMs)
+    {
+        // One-second ticks; a new timer is created for each wait.
+        codeTimerCounter = new CodeTimerCounter(waitMs, 1000, mBinding.btnSendCode);
+        codeTimerCounter.start();
+    }
+
+    /**
+     * Continues a resend wait that began before the activity was recreated, if it is not over.
+     */
+    private void resumeCountdown()
+    {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a clock that started over after a reboot.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS)
+        {
+            return;
+        }
+        startCountdown((int) remaining);
     }
 
     private void resetPwd(){
@@ -173,8 +242,7 @@
             public void onSuccess(JRResponseData responseData)
             {
                 progress.cancel();
-                String info = getResources().getString(R.string.prompt_forget_result_success);
-                showInfoDialog(info);
+                showResetDoneDialog();
             }
 
             @Override
@@ -186,8 +254,14 @@
         });
     }
 
-    private void showInfoDialog(String info){
+    /**
+     * Tells the user that the password has been reset. Called when the reset succeeds, and again
+     * when the activity is recreated before the user has closed the dialog.
+     */
+    private void showResetDoneDialog(){
+        String info = getResources().getString(R.string.prompt_forget_result_success);
         CommonHintDialog commonHintDialog = new CommonHintDialog(this);
+        resetDoneDialog = commonHintDialog;
         // Both buttons only dismiss; the dismiss listener then closes the activity.
         commonHintDialog.setOnButtonClickListener(new CommonHintDialog.ButtonClickListener() {
             @Override
